Clearing the seeded promos deletes the rows but leaves every uploaded promo PNG behind on the Parse server, so each test run piles up orphaned files. Clearing should also remove the images it uploaded, without deleting an image while a row still points to it.

When `add` is called with `withImage`, it POSTs the stars drawable to `files/promo.png`. It reads the stored file name from the response and embeds it in the row's `image` field. Only the row path, `classes/<className>/<id>`, goes into `created`, so `clear` issues DELETEs for rows alone and the file outlives the test. Since `promo` always passes `true`, every promo a test seeds leaves one file on the server. The crosspromo tests seed banners this way and call `clear`, so they probably never clean up the images.

The master key is already sent on every request, which is what the server needs to delete a file. A DELETE of `files/<name>` through the existing `call` is therefore enough, and no new helper is required. I want the file tracked as soon as the upload succeeds. If the row POST then fails, for example on a bad `fields` fragment, the file is still removed by `clear` instead of leaking. That puts the file path in `created` before its row. `clear` therefore walks the list from the end, which deletes the row first and only then the image it references. A separate list for files would also work, but it would need its own field and loop. One list walked in reverse keeps the "undo in reverse order of creation" rule in a single place.

Rows are independent of each other, so deleting them in reverse order changes nothing for callers. If a DELETE fails, `clear` still throws before `created.clear()`, as it does now. Rows added with `withImage` false behave exactly as today. A test should seed one promo, call `clear`, and check that both the row and the file return 404 afterwards.

For example, `promo("Banner", "ES", link, "")` today leaves `created` as `[classes/Banner/xyz]`, and `clear` deletes only that row. With the new code it holds `[files/abc_promo.png, classes/Banner/xyz]`. `clear` then deletes `classes/Banner/xyz` first and `files/abc_promo.png` second, and leaves nothing behind.

@@ -51,7 +51,10 @@
 		if (withImage) {
 			String file = call("POST", "files/promo.png", "image/png",
 					Files.readAllBytes(Paths.get("src/main/res/drawable/stars.png")));
-			fields += ", \"image\": {\"__type\": \"File\", \"name\": \"" + field(file, "name") + "\"}";
+			String name = field(file, "name");
+			// tracked before the row, so it goes even if the row fails; clear() runs backwards
+			created.add("files/" + name);
+			fields += ", \"image\": {\"__type\": \"File\", \"name\": \"" + name + "\"}";
 		}
 		String id = field(call("POST", "classes/" + className, "application/json",
 				("{" + fields + "}").getBytes(StandardCharsets.UTF_8)), "objectId");
@@ -66,8 +69,9 @@
 	}
 
 	public void clear() throws IOException {
-		for (String row : created) {
-			call("DELETE", row, null, null);
+		// newest first, so that each row goes before the image it points to
+		for (int i = created.size() - 1; i >= 0; i--) {
+			call("DELETE", created.get(i), null, null);
 		}
 		created.clear();
 	}
